Callers that already hold an Azure virtual network resource ID have to split it themselves to fill in this client-info object. That is repetitive and easy to get wrong, because Azure segment names are case-insensitive and IDs often carry a leading slash. The object should be buildable directly from such an ID. IDs that lack the subscription, resource group or network name should be rejected with a clear error.

Today the class can be filled in four ways: chained fluent methods, setters, the three-argument constructor, or the builder. All of them expect the subscription ID, resource group and network name as separate strings. On Azure these three values usually travel together as one resource ID of the form /subscriptions/{id}/resourceGroups/{group}/providers/{provider}/virtualNetworks/{name}. So every caller that starts from such an ID has to parse it on its own. The class is the natural owner of that mapping, since its whole job is to carry exactly these three parts.

I will add a static factory that takes the resource ID and returns a new DTO through the existing three-argument constructor. A static method fits better than a new setter or a builder option. Jackson ignores static methods, so the JSON form stays exactly as it is, and the round trip in the JSON test still sees only the three keys. Going through the constructor also means equality and hashing behave exactly as for any other way of building the object. I considered an instance method that renders the ID back out, but as a getter it would leak into serialisation unless it were annotated away. It would also have to hard-code the provider segment. Parsing can instead skip whatever provider sits in between.

The parser splits on the slash and walks the segments. When a segment equals subscriptions, resourceGroups or virtualNetworks, ignoring case, the segment after it becomes the value and the index skips past it. Skipping matters because a value is then never mistaken for a key. For example, a resource group literally named virtualNetworks does not overwrite the network name. The leading slash only yields an empty first segment, which matches nothing. A subnet ID that continues with /subnets/{subnet} still gives the parent network name, which is the right VPC for peering. A key at the very end with no value after it is ignored by the loop bound. A null ID, and any ID where one of the three values ends up null or empty (for example //subscriptions//resourceGroups/rg), is rejected with an IllegalArgumentException that names the missing part.

As an example, take /subscriptions/sub-1/resourceGroups/rg-net/providers/X/virtualNetworks/vnet-a. Today it cannot be used at all without hand-written splitting. With the factory it gives clientSubscriptionId sub-1, clientResourceGroup rg-net and clientVpcName vnet-a. An ID written as /SUBSCRIPTIONS/sub-1/resourcegroups/rg-net/providers/X/virtualnetworks/vnet-a gives the same result. An ID of /subscriptions/sub-1/resourceGroups/rg-net throws, because the network name is missing.

The header comment lists the ways callers fill the object, so it needs the new entry point mentioned. Tests should pin down the normal ID, mixed-case keys, a subnet ID, a missing part and a null argument. They should also check that the result equals a DTO built with the same three values through the builder.

@@ -3,7 +3,9 @@
  * group and VPC name) and is read from and written to JSON by Jackson under the constant key
  * names. Callers can fill it with chained fluent methods, with setters that Jackson also uses,
  * with the three-argument constructor, or with the nested builder, which delegates to that
- * constructor when build() is called. The same three fields drive equality, hashing and the text
+ * constructor when build() is called. fromResourceId splits an Azure virtual network resource ID
+ * into the same three values and also goes through that constructor. The same three fields drive
+ * equality, hashing and the text
  * form. Extra JSON properties are ignored on read, so a payload with more keys still deserialises.
  */
 package com.jaltatec.network.client.model;
@@ -168,6 +170,42 @@
         return new JaltatecAzureClientInfoServiceConsumerDTOBuilder();
     }
 
+    /**
+     * Creates a DTO from an Azure virtual network resource ID of the form
+     * /subscriptions/{subscriptionId}/resourceGroups/{resourceGroup}/providers/{provider}/virtualNetworks/{vpcName}.
+     * Segment names are matched without regard to case, and trailing segments such as a subnet are
+     * ignored. Throws IllegalArgumentException when the ID is null or lacks any of the three parts.
+     */
+    public static JaltatecAzureClientInfoServiceConsumerDTO fromResourceId(final String resourceId) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("Azure resource ID must not be null");
+        }
+        String subscriptionId = null;
+        String resourceGroup = null;
+        String vpcName = null;
+        String[] segments = resourceId.trim().split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            String key = segments[i];
+            if ("subscriptions".equalsIgnoreCase(key)) {
+                subscriptionId = segments[++i];
+            } else if ("resourceGroups".equalsIgnoreCase(key)) {
+                resourceGroup = segments[++i];
+            } else if ("virtualNetworks".equalsIgnoreCase(key)) {
+                vpcName = segments[++i];
+            }
+        }
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            throw new IllegalArgumentException("Azure resource ID has no subscription: " + resourceId);
+        }
+        if (resourceGroup == null || resourceGroup.isEmpty()) {
+            throw new IllegalArgumentException("Azure resource ID has no resource group: " + resourceId);
+        }
+        if (vpcName == null || vpcName.isEmpty()) {
+            throw new IllegalArgumentException("Azure resource ID has no virtual network: " + resourceId);
+        }
+        return new JaltatecAzureClientInfoServiceConsumerDTO(subscriptionId, resourceGroup, vpcName);
+    }
+
     public JaltatecAzureClientInfoServiceConsumerDTO() {}
 
     public JaltatecAzureClientInfoServiceConsumerDTO(final String clientSubscriptionId, final String clientResourceGroup, final String clientVpcName) {
